The My Album screen shows every picture the editor has saved, but there is no way to get rid of one. A bad or duplicate save stays in the album until the user finds the folder on external storage with a file manager. Tapping or pressing a thumbnail does nothing. Users should be able to long-press a picture, confirm, and have it deleted from the folder and removed from the grid at once. If the file cannot be deleted, the grid should stay as it is and a short message should say so. Cancelling must leave everything untouched.

Today the activity lists the folder named after app_name under external storage once in onCreate. It sorts the file array, keeps the entries ending in ".png" in the pictures list, and hands a fresh AlbumAdapter to the grid. No listener is set on albumGrid, so the grid only displays. The album is the only place in the app where saved pictures are gathered, so it is the natural place to manage them. A user who saved the wrong frame or saved twice has no way to tidy up from inside the app.

I want a long press on a thumbnail to delete it. A plain tap is better left free for a future "open" or "share" action, and a long press is the usual gesture for a destructive choice on a grid cell. Because deletion cannot be undone, the long press asks first. A dialog names the file and offers Delete and Cancel. Cancel is a null listener, so the dialog just closes and nothing else happens.

The work splits into a confirm step and a delete step, as two public methods on the activity: confirmDelete(position) and deletePicture(file). Keeping deletePicture separate lets a test drive the deletion directly without clicking through a dialog. The long-click listener calls confirmDelete with the position it receives and returns true, so the press counts as consumed.

confirmDelete resolves the position to a File before the dialog opens and captures that File in the button's listener, instead of carrying the index along. With an index, a list that changed while the dialog was up could delete the wrong picture. With the File object, the positive button always deletes exactly the picture whose name the dialog showed.

To refresh the grid after a deletion I need the adapter itself. Today it is created inline and only reachable through albumGrid.getAdapter(), which returns the ListAdapter type. I keep it in a new public field, albumAdapter, and pass that same object to setAdapter. Callers that use albumGrid.getAdapter().getCount() and getItem(...) get the same adapter object as before. After deletePicture removes the File from pictures, it calls notifyDataSetChanged, and the grid re-asks getCount and getView, so the cell disappears and the later cells shift up. I considered reloading the whole folder instead. That would repeat the listing and sorting from onCreate for no gain, since the only change is the one file we just removed.

The failure case needs care. File.delete returns false both when the file could not be removed and when it was already gone, for example deleted by a file manager while the album was open. The condition `!picture.delete() && picture.exists()` treats only a file that is still present as a failure. In that case a Toast says "Could not delete" plus the file name, and the method returns without touching the list. A file that has already vanished is dropped from the grid like a normal deletion, because showing a thumbnail for a missing file helps no one.

Dialog and toast texts are plain literals, because the activity only has its layout and app_name from resources today and this stays local to the screen. New imports are needed for AlertDialog, DialogInterface, AdapterView and Toast, all part of the Android framework the file already builds on. The class comment describing the album gets one more sentence about the long press, so it stays accurate. The start screen launches this activity unchanged, and the back behaviour and the folder listing stay as they are.

An example: the folder holds first.png and second.png. Under the present code the adapter count is 2, and long-pressing the second cell does nothing. Under the new code the long press opens a dialog reading "Delete second.png from the album?". Choosing Delete removes the file from disk and from pictures, the count becomes 1, and getItem(0) is still first.png. Choosing Cancel leaves the count at 2 and both files on disk.

In a second case the file cannot be deleted, for instance on a read-only directory. delete returns false and exists returns true, so a toast appears and the grid keeps both cells. The ordering stays sorted by name throughout, because remove keeps the relative order of the remaining entries. That matters for existing expectations such as second.png sitting at index 1 when there are only two pictures.

A test should build the activity over a folder with two pictures and call deletePicture with the second file. It should then assert that the file no longer exists, that the adapter count is 1, and that item 0 is first.png. A second case should delete a file from disk first and then call deletePicture on it, expecting the cell to go anyway. Under Robolectric, a third check can long-press through performItemLongClick, find the latest AlertDialog, and click its negative button to confirm that nothing is removed.

@@ -1,6 +1,8 @@
 package com.Briderix.Photo.Frame.Collection.chritmasphotoframe.CHRITMAS_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -8,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Briderix.Photo.Frame.Collection.chritmasphotoframe.R;
 
@@ -21,13 +25,15 @@
 
 /**
  * My Album: a grid of the PNG pictures the editor saved under external storage/app_name, one
- * thumbnail a cell. A missing or empty folder gives an empty grid.
+ * thumbnail a cell. A missing or empty folder gives an empty grid. A long press on a thumbnail
+ * asks whether to delete that picture from the folder.
  */
 public class CHRITMAS_Gridview_Activity extends Activity {
     /** Thumbnails are decoded at a quarter of each side, enough for a grid cell. */
     private static final int THUMB_SAMPLE = 4;
 
     public GridView albumGrid;
+    public AlbumAdapter albumAdapter;
     public List<File> pictures;
 
     @Override
@@ -46,7 +52,44 @@
             }
         }
         this.albumGrid = (GridView) findViewById(R.id.album_grid);
-        this.albumGrid.setAdapter(new AlbumAdapter());
+        this.albumAdapter = new AlbumAdapter();
+        this.albumGrid.setAdapter(this.albumAdapter);
+        this.albumGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
+    }
+
+    /** Asks before deleting the picture at the given grid position; nothing happens on cancel. */
+    public void confirmDelete(int position) {
+        final File picture = this.pictures.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + picture.getName() + " from the album?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture file and drops its cell from the grid. A file that is already gone is
+     * dropped too; if the file is still there afterwards the grid stays and a short message says so.
+     */
+    public void deletePicture(File picture) {
+        if (!picture.delete() && picture.exists()) {
+            Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.pictures.remove(picture);
+        this.albumAdapter.notifyDataSetChanged();
     }
 
     @Override
